A row in the used/expired coupon list can carry the wrong stamp. When the coupon's status is neither used (1) nor expired (3), the stamp image is left as it was, so a row that gets reused while scrolling goes on showing the "used" or "expired" stamp of the coupon it displayed before. That tells the user something false about the coupon. Each row should show only the stamp that belongs to its own coupon, and no stamp at all, not even a default one from the layout, for any other status. Used and expired coupons must look as they do now.

The end of showData picks the stamp with two conditions: status 1 sets dis_coupons_used_icon and status 3 sets dis_coupons_expired_icon on couponsSignatureIv. There is no final branch, and the comment inside the block says outright what follows from that: for any other status a reused row keeps whatever image the layout or an earlier bind set. The binding is a field of the view holder, so the same ImageView serves one coupon after another, and anything showData does not write survives from the previous one.

A concrete sequence shows the fault. A holder binds a coupon with status 1, so the view gets the used stamp. The same holder is then bound to a coupon with status 2. Under the present lines 2 == 1 is false and 2 == 3 is false, nothing touches the image, and the second coupon appears stamped as used. If the first coupon had status 3, the second would look expired instead. So the stamp for the very same coupon depends on which row it happened to inherit, which is worse than a plain missing image because it changes with scrolling.

The rule I want is that every bind decides the image completely. Status 1 and status 3 keep their drawables, and everything else empties the view. In the sequence above, the second bind then reaches the last branch and the used stamp disappears. When the holder later gets a coupon with status 3, the expired stamp is set as usual, because the two known branches still call setImageResource with the same drawables as today.

For emptying the view I prefer setImageDrawable(null) to hiding it. Toggling visibility would add a second piece of state that the known statuses must restore on every bind, which is the same kind of trap as the one being removed. I also avoid setImageResource(0): as far as I remember, some platform versions skip the call when the stored resource id is already 0, which could leave an image supplied by the layout in place. A null drawable has a single meaning. One consequence is that if the layout does declare a default image, a coupon with another status loses it on first bind as well. That is intended, since a default stamp would be just as misleading. If the ImageView wraps its content it may also shrink to nothing in that case, so the layout is worth a look.

Another option would be to keep coupons with other statuses out of the list altogether. CouponsListFragment builds each row by wrapping a child coupon in ItemVO and adding it to its viewHolders, so a filter would belong there, and it would hide coupons the user probably expects to find. I also do not want to guess a stamp for an unknown status, for instance by comparing the expiry date with the clock. The status is what this row is driven by, and only two of its values have a picture.

With three outcomes the choice deserves its own small method, so I move it out of showData into showSignature and give 1 and 3 the names STATUS_USED and STATUS_EXPIRED. The names replace the comment that explained the numbers. The method takes the CouponItem and compares getStatus() exactly as the present conditions do, so nothing new is assumed about the getter's return type.

Three comments have to follow. The one about leaving the stamp untouched becomes false and goes away. The header comment, which only says that the stamp is picked from the status, should mention that other statuses get none. The ItemVO comment can say that any status is accepted, which is useful to whoever constructs one. Its constructor and its couponItem field keep their shape, so the fragment is unaffected.

A test should bind one holder repeatedly and look at couponsSignatureIv after each bind. Status 1 followed by 2 must end with a null drawable, and so must 3 followed by 2. A fresh holder bound first to status 2 must also be empty, which covers a layout default. Finally, 2 followed by 1 and 2 followed by 3 must show the used and expired images, proving that clearing does not stick.

@@ -1,8 +1,8 @@
 /*
  * Renders one used or expired coupon row, with the same amount, title and validity layout as the
- * usable-coupon row plus a stamp image picked from the coupon's status. There is no button and no
- * event forwarding. createView keeps the binding, and showData fills it from the CouponItem
- * wrapped in ItemVO.
+ * usable-coupon row plus a stamp image picked from the coupon's status. A status that is neither
+ * used nor expired gets no stamp. There is no button and no event forwarding. createView keeps the
+ * binding, and showData fills it from the CouponItem wrapped in ItemVO.
  */
 package com.garrenex.ttschool.discovery.viewholder;
 
@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public class CouponsUsedExpiredListItemViewHolder extends BaseViewHolder<CouponsUsedExpiredListItemViewHolder.ItemVO> {
+
+    // The CouponItem status values that have a stamp of their own.
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 3;
 
     private ItemCouponsUsedExpiredViewBinding binding;
 
@@ -61,20 +65,28 @@
         String endTime = sdf.format(couponItem.getExpireDate());
         binding.validityTimeTv.setText(String.format("%s-%s",startTime,endTime));
 
-        // status 1: used, status 3: expired
-        if (couponItem.getStatus() == 1) {
-            binding.couponsSignatureIv.setImageResource(R.drawable.dis_coupons_used_icon);
-        } else if (couponItem.getStatus() == 3){
-            // Any other status leaves the stamp untouched, so a reused row keeps whatever image
-            // the layout or an earlier bind set.
-            binding.couponsSignatureIv.setImageResource(R.drawable.dis_coupons_expired_icon);
-        }
+        showSignature(couponItem);
 
     }
 
 
     /**
-     * The coupon must be non-null, since showData calls its getters without a check.
+     * Decides the stamp anew on every bind. A status that is neither used nor expired clears the
+     * image, because a reused row may still hold the stamp of the coupon it showed before.
+     */
+    private void showSignature(CouponItem couponItem) {
+        if (couponItem.getStatus() == STATUS_USED) {
+            binding.couponsSignatureIv.setImageResource(R.drawable.dis_coupons_used_icon);
+        } else if (couponItem.getStatus() == STATUS_EXPIRED) {
+            binding.couponsSignatureIv.setImageResource(R.drawable.dis_coupons_expired_icon);
+        } else {
+            binding.couponsSignatureIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The coupon must be non-null, since showData calls its getters without a check. Any status is
+     * accepted, but only used and expired coupons are stamped.
      */
     public static class ItemVO extends BaseVO {
         public CouponItem couponItem;
